When notifications are turned off and NotificationScheduler handles its broadcast, an initial-assessment reminder that was already scheduled stays set and still fires. With notifications disabled, that pending reminder should be withdrawn as well, so that users who opted out are not notified. Behaviour with notifications enabled should not change.

The rescheduling in onReceive only acts on the initial-assessment alarm inside the getNotificationsEnabled() branch, where scheduleNotificationForIAAlarm is called for the stored alarm. When the flag is false, nothing in that block runs, so an initial-assessment alarm set earlier stays in AlarmManager. After a restart this would be harmless, because alarms do not survive one. However, DailyReminderFragmentV2 also builds an Intent for NotificationScheduler, probably to apply changed reminder settings, and in that situation the old alarm is still live.

Take an initial-assessment alarm set for tomorrow at 10:00, with notifications switched off today. Under the present lines the broadcast skips the block, and the reminder still appears tomorrow. Under the new lines the false flag leads to cancelIAAlarm, which removes the pending alarm. With the flag true and the same stored alarm, the path is the same as today: scheduleNotificationForIAAlarm is called and cancelIAAlarm is not.

I cancel only in the disabled case instead of always cancelling first. AlarmManager.set is inexact, so an alarm whose time has just passed may still be waiting for delivery. Cancelling it while notifications are enabled could lose a reminder that is not set again. For the lookup, extras do not take part in PendingIntent comparison, so the Notification does not have to be rebuilt just to cancel. The request code, the target class and FLAG_IMMUTABLE do have to agree with the PendingIntent that was scheduled. FLAG_NO_CREATE avoids creating a PendingIntent only to throw it away, and it gives null when none exists, in which case the function returns.

If the PendingIntent still exists but its alarm has already fired, cancel finds no alarm and does no harm. A test should schedule a future initial-assessment alarm, disable notifications, deliver the broadcast and check that no alarm remains. A second test should keep notifications enabled and check that the alarm is still set for its stored time. A third should deliver the broadcast with notifications disabled and no alarm ever set, and expect it to finish without error.

@@ -100,6 +100,9 @@
                     userPrefs.getInitialAssessmentAlarm()?.let {
                         scheduleNotificationForIAAlarm(context, it)
                     }
+                } else {
+                    // This broadcast can also arrive without a restart, while an IA alarm is set.
+                    cancelIAAlarm(context)
                 }
             } catch (e: Exception) {
                 // An exception stops the rest of the rescheduling, and alarms already set stay in
@@ -264,6 +267,20 @@
     }
 
     /**
+     * The intent needs no Notification extra to match the scheduled IA alarm. FLAG_NO_CREATE gives
+     * null when no such PendingIntent exists, and then there is nothing to cancel.
+     */
+    private fun cancelIAAlarm(context: Context) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            IA_REMINDER_NOTIFICATION_ID,
+            Intent(context, NotificationPublisher::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+    }
+
+    /**
      * Extras are ignored when PendingIntents are compared, so FLAG_UPDATE_CURRENT is what replaces
      * the stored Notification with the newly built one.
      */
